In the documents grid a cell shows only an icon for its file type, so two PDFs look identical. The menu, the download question and the removal question never say which file they concern, and it is easy to delete or download the wrong one. Users should be able to find out a document's file name from its icon cell, including with a screen reader, and should see it in the cell's menu and in both confirmation questions. Photo grids should look and read as they do today, and what the server receives on removal must not change.

In document mode the picture in a cell comes from a switch over a small code that stands for the file extension. Code 0 gives ic_xlsx, jpg and jpeg share ic_jpeg, and anything unknown gets the generic file icon. The picture therefore says what kind of file this is and nothing about which file it is. A lead with three PDFs gets three identical cells.

The steps after the icon do not help either. A tap opens a popup filled from menu_document and nothing else. The download question is a fixed string chosen by isDocuments plus a question mark, and the removal question is a fixed string plus the word document or photo. Someone who picks the wrong cell gets no hint of it before confirming, and for removal that means a request to the server.

The information is already in hand. Each entry has an image name, and removeImages cuts it down to its last path segment to fill photo_name. That segment is the natural thing to display, because it is what the server is asked to remove. I want one small helper that yields it, used both for display and for the request, so the name a user confirms and the name that is sent cannot drift apart.

A caption under each icon would be the most direct answer, but it needs a text view in the cell layout, which photo cells probably share. I prefer to stay inside the adapter. AppCompat, already used here for PopupMenu and AlertDialog, offers TooltipCompat, which shows a text on long press or on hover. I choose it over a long-click listener with a toast because it also covers a mouse and places the text by the cell. The same name goes into the content description, so a screen reader announces the file. The remove button gets the word for remove followed by the name, since otherwise every remove button in the grid would be announced alike.

A long press is easy to miss, so the name should also turn up on the ordinary path. I put it at the top of the popup as a disabled row. It has to be added before the inflater runs: rows of equal order keep the sequence in which they are added, so the actions then land below it. Being disabled, it cannot be chosen, and the item listener needs no new case.

For the two dialogs I append the name under the question, after a blank line. The order of operations matters, because both messages go through String.format. A file called growth 5%.pdf placed inside the format string would be read as a broken format specifier and throw. So the question is formatted first, exactly as now, and the name is joined to the finished text.

Take two entries stored as uploads/docs/offer_march.pdf and uploads/docs/offer_april.pdf. Today both are a PDF icon, both open the same menu, and both ask the same removal question ending in document?. With the change, a long press on the first shows offer_march.pdf, its menu starts with that name, and each question is followed by offer_march.pdf on its own line. The second shows offer_april.pdf in the same places. On removal photo_name is offer_march.pdf or offer_april.pdf, as it is now.

Photos are a different case. A photo can be recognised from its own picture, and a generated camera name would only add noise. The helper that supplies the display name therefore returns an empty string when isDocuments is false, and every place that shows a name skips an empty one. For uploads/img/a.jpg in a photo grid the questions keep their present text, the menu gets no heading, and photo_name is still a.jpg. The two document screens construct this adapter with the document flag set to true, so they get the names without any change on their side.

Some names need thought. A null or empty stored name gives an empty string, matching what photo_name receives now, so the removal question for such an entry stays bare instead of ending in a blank line or the word null. A name without a slash is used whole, since lastIndexOf returns -1 and the substring starts at 0. A name that ends in a slash leaves nothing after it, and then nothing extra is shown. I do not decode escapes such as %20: the text shown should be the text that is sent, and decoding a name with a literal percent sign could garble it.

I read the name for the menu and the dialogs when the user taps, by position, rather than capturing it when the cell is built. The removal also works by position, through currentPosition, so the question describes the entry at the index that confirming would act on at that moment. The tooltip and descriptions are set while the cell is being built, alongside the icon they belong to.

One behaviour shifts that a user could notice. Holding a document icon now brings up the name, where releasing after a long hold would so far probably have counted as a click and opened the menu. A short tap still opens the menu. I think that is the right trade, since long press is where Android users expect such a hint.

A test should bind a document cell for uploads/docs/offer_march.pdf and check that the icon's content description is offer_march.pdf, then check that the removal message ends with that name. It should repeat the removal message for growth 5%.pdf to pin down the formatting order, and for a null name to show the plain question. In photo mode the same calls should give the present texts exactly. Finally, photo_name should be asserted for a path, a bare name and a null name, expecting the last segment, the whole name and an empty string.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.TooltipCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -116,6 +117,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Last path segment of a stored name, e.g. "uploads/img/a.jpg" gives "a.jpg"; with no slash
+     * lastIndexOf is -1, so the whole name is returned. A missing or empty name gives "".
+     */
+    private static String getFileName(String imageName) {
+        if (imageName == null || imageName.isEmpty())
+            return "";
+        return imageName.substring(imageName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * File name to show for a document entry. Photos are recognised by their own picture, so for
+     * them, and for entries with no stored name, this is "" and nothing extra is shown.
+     */
+    private String getDocumentName(int position) {
+        return isDocuments ? getFileName(mPhotos.get(position).getImageName()) : "";
+    }
+
+    /**
+     * Puts the document's file name under a dialog question, or returns the question unchanged if
+     * there is no name to show. The question must already be formatted: a name such as
+     * "growth 5%.pdf" inside a format string would make String.format throw.
+     */
+    private String appendDocumentName(String question, int position) {
+        String documentName = getDocumentName(position);
+        return documentName.isEmpty() ? question : question + "\n\n" + documentName;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -176,6 +205,16 @@
                         default:
                             i = -1;
                             break;
+                    }
+
+                    // Files of one type share an icon, so the cell also carries the file name: on
+                    // long press or hover, and for screen readers. Entries with an in-memory bitmap
+                    // do not get here and show their own picture.
+                    String documentName = getDocumentName(position);
+                    if (!documentName.isEmpty()) {
+                        vehiclePhoto.setContentDescription(documentName);
+                        TooltipCompat.setTooltipText(vehiclePhoto, documentName);
+                        deleteImage.setContentDescription(mContext.getString(R.string.remove) + " " + documentName);
                     }
 
                     // The first switch only maps the extension to a code; jpg (6) and jpeg (7)
@@ -235,6 +274,11 @@
                         ContextThemeWrapper wrapper = new ContextThemeWrapper(mContext, R.style.PopupMenu);
                         PopupMenu popup = new PopupMenu(wrapper, v);
                         MenuInflater inflater = popup.getMenuInflater();
+                        // Added before the actions are inflated so that it is the top row; it is
+                        // disabled and only serves as a heading.
+                        String heading = getDocumentName(position);
+                        if (!heading.isEmpty())
+                            popup.getMenu().add(heading).setEnabled(false);
                         inflater.inflate(R.menu.menu_document, popup.getMenu());
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
@@ -259,8 +303,9 @@
                                     case R.id.action_download:
                                         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                                         builder.setTitle(mContext.getString(R.string.download));
-                                        builder.setMessage(String.format(mContext.getString(isDocuments ? R.string.do_you_want_to_download_this_document :
-                                                        R.string.do_you_want_to_download_this_image) + "?"));
+                                        String question = String.format(mContext.getString(isDocuments ? R.string.do_you_want_to_download_this_document :
+                                                        R.string.do_you_want_to_download_this_image) + "?");
+                                        builder.setMessage(appendDocumentName(question, position));
                                         builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
@@ -305,7 +350,9 @@
                         string = "photo";
                     // The noun is fixed English text appended after the localized question, e.g.
                     // "...remove this doc" + " document?".
-                    builder.setMessage(String.format(mContext.getString(R.string.do_you_want_to_remove_this_doc) + " %s?", string));
+                    String question = String.format(mContext.getString(R.string.do_you_want_to_remove_this_doc) + " %s?", string);
+                    // Names the document that confirming would remove.
+                    builder.setMessage(appendDocumentName(question, position));
                     builder.setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
@@ -366,10 +413,8 @@
         // The customer id comes from the static id field of LeadDetailsActivity, so that screen
         // must have set it.
         data.put("customer_id", String.valueOf(LeadDetailsActivity.id));
-        String str = mPhotos.get(currentPosition).getImageName();
-        // Sends only the last path segment, e.g. "uploads/img/a.jpg" gives "a.jpg"; with no slash
-        // lastIndexOf is -1, so the whole name is sent.
-        data.put("photo_name", str != null && !str.isEmpty() ? str.substring(str.lastIndexOf('/') + 1) : "");
+        // Sends only the last path segment, the same text the delete dialog shows for a document.
+        data.put("photo_name", getFileName(mPhotos.get(currentPosition).getImageName()));
         RestClient.getInstance(mContext).removeDocumentOrPhoto(isDocuments ? "app/delete_customer_documents" : "app/delete_customer_photo", data)
                 .enqueue(new Callback<StatusModel>() {
                     public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
